When showTeamStanding is called for one team and then for another before the first answer is in, both answers are published to output. The slower one can arrive last, so the user may end up looking at the standing of a team they have already left.

Only the team and tournament asked for most recently should reach output. An answer to an outdated question should be dropped, and a load that is outdated before it begins should not go to the remote manager. Repeated calls for the same team and tournament must keep publishing as they do today.

Each call to showTeamStanding makes its own DispatchListener, stores it in request and hands it to a worker. The callback that requestData sets on that listener calls findData with no arguments, and findData goes straight to output?.showWidget with whatever localData holds. Nothing there knows which call the callback belongs to. The request field does change with every call, but findData only writes it to the log.

Take a call for team A followed quickly by one for team B, where B's answer comes back first. Under the present lines B's callback publishes B's widgets. Then A's items go into the same cache, A's callback runs, and showWidget is called again with A's widgets. The screen asked for B and ends on A. With the new lines wanted holds the query for B by then, A's callback compares its own query with it, finds them different and returns before output is touched. The last showWidget is the one for B.

The obvious check is to compare the callback's listener with request, since that field already holds the latest one. I decide against it for two reasons. First, request is a public var, so code elsewhere may assign it, and publishing would then depend on a field that has never controlled it. Second, a listener is new for every call, so two calls for the same team would count as different. A screen that refreshes faster than the remote manager answers would then never show anything, although each answer is a valid one.

So I compare what was asked for rather than who asked. A small private data class, StandingQuery, holds team and tournament, and showTeamStanding stores one in wanted before the worker starts. If A is requested twice, both callbacks carry a query equal to wanted and both publish, as they do now. This relies on ContentType and TournamentObject having value equality, which still has to be checked. If they only compare by identity, a repeat call with a new instance counts as a new question, and only the latest answer is shown.

The same comparison belongs at the start of requestData. If B is requested before A's worker gets to run, asking the remote manager for A costs a fetch whose result findData would throw away. Returning there also means that A's items never reach the cache. A null team or tournament needs no special handling, because a data class compares null properties without trouble.

The wanted field is written on the caller's thread and read on the worker and wherever the callback runs, so it is marked volatile. A lock would add little, since each check is a single read of one reference to an immutable object. A new call can still slip in between the check in findData and showWidget, but that call's own answer is published when its callback runs.

One gap remains. All answers go through one cache, and setItems receives only the widgets, without the listener they belong to. If A's items land after B's items but before B's callback, B's callback still publishes A's widgets. That window is probably small, because the remote manager most likely delivers the items and runs the callback close together. Closing it would mean changing the setItems contract, which reaches beyond this class. Another consequence is that if B's load never calls back, A's late answer no longer fills the screen. I think that is right, because it would be the wrong standing.

Tests should use a remote manager whose callbacks can be fired by hand. With A then B requested and both sent, firing B and then A should give exactly one showWidget call. Requesting A twice and firing both should give two. Requesting A, B and A again should let either of A's callbacks publish and B's not. A single request should behave as before, including doing nothing when output is null. The header comment also has to change, since it says that every callback publishes the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads team standing widgets off the calling thread. showTeamStanding starts a worker that hands
  * a fresh DispatchListener to the remote manager. Results arrive in setItems and are cached
- * locally. When the listener's callback runs, findData publishes the cache to output. The most
- * recent listener is kept in request.
+ * locally. When the listener's callback runs, findData publishes the cache to output, unless a
+ * later showTeamStanding has asked for another team or tournament by then. A call that is out of
+ * date before its worker gets going is not sent to the remote manager at all. The most recent
+ * listener is kept in request, and the team and tournament it was made for in wanted.
  */
 package com.valsafen.android.internal.teamcenter3
 
@@ -26,6 +28,19 @@
     var request: DispatchListener? = null
     var settings: User? = null
 
+    // The team and tournament of the latest showTeamStanding call. It is written on the caller's
+    // thread and read on the workers and in the callbacks, hence volatile.
+    @Volatile
+    private var wanted: StandingQuery? = null
+
+    /**
+     * What one showTeamStanding call asked for.
+     */
+    private data class StandingQuery(
+        val team: ContentType?,
+        val tournament: TournamentObject?
+    )
+
 
     override fun onAction() {
 
@@ -34,6 +49,8 @@
     override fun showTeamStanding(team: ContentType?, tournament: TournamentObject?) {
         val listener = DispatchListener()
         request = listener
+        // Set before the worker starts, so that the worker never sees the query of an older call.
+        wanted = StandingQuery(team, tournament)
         // The local listener, not the request field, is passed to the thread. The thread therefore
         // uses the listener made for this call, even if a later call replaces request.
         Thread {
@@ -45,8 +62,13 @@
     }
 
     private fun requestData(listener: DispatchListener?, team: ContentType?, tournament: TournamentObject?){
+        val query = StandingQuery(team, tournament)
+        if (!isWanted(query)) {
+            // Another team or tournament has been asked for since, so the answer would be dropped.
+            return
+        }
         listener!!.callback= {
-            findData()
+            findData(query)
         }
         remoteData.showTeamItem(listener, team, tournament)
     }
@@ -58,8 +80,24 @@
         return output!!.standingsModel
     }
 
-    private fun findData(){
+    /**
+     * Tells whether query is still what the latest showTeamStanding call asked for. Queries are
+     * compared by value, so a repeated call for the same team and tournament does not put the
+     * earlier one out of date.
+     */
+    private fun isWanted(query: StandingQuery): Boolean {
+        return query == wanted
+    }
+
+    /**
+     * Publishes the cached widgets to output, provided that query is still wanted.
+     */
+    private fun findData(query: StandingQuery){
         Log.i(tag, "findData $request")
+        if (!isWanted(query)) {
+            Log.i(tag, "findData dropped, another standing was requested")
+            return
+        }
         // The filter is null; TeamCenterLocalDataManager ignores it anyway.
         output?.showWidget(localData.getWidgetViewModel(null))
     }
